On the liked videos screen, the states view can say the wrong thing when the list is empty. After a failed load, a later successful load leaves the failure message in place, so an account with no liked videos, or one whose last video is then unliked, is shown an old error with a retry button. Conversely, a library removal arriving after a failed load replaces the error with the empty message, and the user loses the retry although nothing was loaded. The failure message should last until a load succeeds, and the empty message should apply afterwards.

The states view does two jobs on this screen: it reports a load failure, and it reports that there are no liked videos. Which job it is doing depends on two things, the data last passed to `setData` and the `isLoadError` flag that decides whether the button retries page 1 or goes home. These two have to agree with each other and with what has actually been loaded, and at present they do not always do so.

The first gap is in `onLikedVideosAPISuccess`. When the response is empty and `adapter?.itemCount` is 0, it only sets the states view to `View.VISIBLE`. The comment there admits the consequence: the view reappears with whatever data and `isLoadError` value it last had. After a failure, that means the failure message and a true flag, even though the server has just answered correctly. A successful load with items has the same flaw in a delayed form, because nothing in that path clears the flag or the message either.

The delayed form surfaces in the `LIKE_DISLIKE` handler. That branch changes visibility only, so when the last listed video is unliked it reveals the same stale failure. The user then sees an error about a load that has since succeeded, while the true message is simply that the list is empty.

The `UPDATE_TO_LIBRARY` handler is wrong in the opposite direction. Whenever the adapter is empty after the event, it sets `isLoadError` to false and installs the empty message. If a removal arrives while a failure is showing, the screen claims there is nothing to see and offers the home button, yet the list was never fetched. An event about one video says nothing about whether the load succeeded, so it should not decide this.

Two examples make it concrete. In the first, a load fails, the user retries, and the response holds no videos. Under the present lines `isLoadError` is still true and the states view shows the failure text again, so the button starts another load, and the next empty response gives the same screen. Under the new lines the success callback sets `isLoadError` to false and passes `R.string.you_havent_seen`, `R.string.see_videos` and `HTTPStatus.NO_CONTENT` to `setData` before the view is made visible, so the button leads home.

In the second, a load fails with nothing listed, and then an `UPDATE_TO_LIBRARY` event arrives with its added flag false for some video. `itemCount` is 0 before and after it. Today the handler takes the else branch, turns `isLoadError` from true to false and swaps the error for the empty message. With the new code the same event only makes the states view visible, so the failure message and its retry survive. A video added and then removed after a failure behaves the same way: the view hides at one item and comes back with the failure at 0, because the load is still outstanding.

The rule I want is that only a successful load ends a failure, and that bus events affect nothing but visibility. I therefore put the flag and the empty message into one private function, `resetStatesToEmptyMessage`, so they always change together. It is called when the view is set up and on every successful response. A second one, `updateStatesVisibility`, compares the adapter's count with 0, and both event handlers call it instead of carrying their own versions of the check.

An obvious alternative is to copy the reset block from the `UPDATE_TO_LIBRARY` branch into the `LIKE_DISLIKE` branch and the success callback. That would cure the stale error, but it would also spread the loss of the retry button to a second event type, and it would leave four copies of the same `setData` call. Resetting in the success callback alone is also not enough, because the library handler would still discard a genuine failure.

One detail needs care. The success callback does not resolve any strings today, and `getString` on a fragment throws once the fragment is detached. A response that arrives late could then crash where it currently does not. The reset function therefore reads the two strings through `binding.root.context`, which stays usable after detachment, and the callback already relies on `binding` being set. The texts are the same resources as before.

In the success callback I keep the existing order and branches: the view is hidden first, the data is reset, and the view is shown again only for an empty response with an empty adapter. I do not route that path through `updateStatesVisibility`, because then a non-empty response would depend on `itemCount` being updated synchronously by `addData`, which I would have to check in the adapter. The two event handlers already read `itemCount` directly after changing the adapter, so they take on no new assumption. They did differ for a null adapter, but `setVideoItemAdapter` runs in `onViewCreated` before the setup of the states view, so that case should not arise.

One case stays imperfect. If a removal arrives while a retry is still running, the states view becomes visible with the failure message before the response is in. `LIKE_DISLIKE` already does this, and `UPDATE_TO_LIBRARY` already shows the view at that moment, only with the empty message. The response then hides it or replaces its content, so I accept this and do not add loading state to the fragment. The comment on `isLoadError` also has to change, because the flag now outlives moments when the states view is hidden by a listed video.

A test should pin the sequences rather than the single callbacks. Failure followed by an empty success must give the empty message and a button that goes home. Failure, then a success with one video, then an unlike of that video must end the same way. Failure followed by a library removal must keep the failure message, and its button must request page 1. A removal of the last video after a load that never failed should still show the empty message, which guards the ordinary path that both handlers serve.

@@ -55,8 +55,8 @@
 
     var appDisposable: AppDisposable = AppDisposable()
     /**
-     * True while the states view shows a load failure, so its button retries page 1 instead of
-     * going to the home screen.
+     * True from a load failure with nothing listed until a load succeeds, even while listed videos
+     * hide the states view. Its button then retries page 1 instead of going to the home screen.
      */
     private var isLoadError: Boolean = false
     /**
@@ -173,6 +173,8 @@
     override fun onLikedVideosAPISuccess(response: VideoContentUnitsApiResponse) {
         binding.progressBar?.visibility = View.GONE
         binding.states?.visibility = View.GONE
+        // Only a successful load ends an earlier failure, whether or not it brought any videos.
+        resetStatesToEmptyMessage()
         // New items go to both videoItems and the adapter, and hasMore tells the adapter whether
         // to signal for another page.
         if (!response.videoContentUnits.isNullOrEmpty()) {
@@ -180,8 +182,36 @@
             adapter?.addData(items = response.videoContentUnits, hasMore = response.hasMore)
 
         } else if (adapter != null && adapter?.itemCount == 0) {
-            // The states view reappears with whatever data and isLoadError value it last had,
-            // which is the empty message unless an earlier failure replaced it.
+            // The states view was reset above, so it reappears with the empty message.
+            binding.states?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives the states view the empty message and clears isLoadError with it, so that the message
+     * and the action of its button always match. Visibility is left to the caller.
+     */
+    private fun resetStatesToEmptyMessage() {
+        // Strings are read through the view, because a load can finish after the fragment is
+        // detached.
+        val viewContext = binding.root.context
+        isLoadError = false
+        binding.states?.setData(
+            viewContext.getString(R.string.you_havent_seen),
+            "",
+            viewContext.getString(R.string.see_videos),
+            HTTPStatus.NO_CONTENT
+        )
+    }
+
+    /**
+     * Shows the states view only while nothing is listed. Its data is not touched: a failure
+     * message stays until a load succeeds, and otherwise it is the empty message.
+     */
+    private fun updateStatesVisibility() {
+        if ((adapter?.itemCount ?: 0) > 0) {
+            binding.states?.visibility = View.GONE
+        } else {
             binding.states?.visibility = View.VISIBLE
         }
     }
@@ -205,16 +235,10 @@
         binding.toolbar?.title = getString(R.string.liked_videos)
         setVideoItemAdapter()
 
-        // Hidden by default and preloaded with the empty message; isLoadError false makes its
-        // button open the home screen.
+        // Hidden by default and preloaded with the empty message, whose button opens the home
+        // screen.
         binding.states?.visibility = View.GONE
-        isLoadError = false
-        binding.states?.setData(
-            getString(R.string.you_havent_seen),
-            "",
-            getString(R.string.see_videos),
-            HTTPStatus.NO_CONTENT
-        )
+        resetStatesToEmptyMessage()
         binding.states?.setListener(object : UIComponentErrorStates.Listener {
             override fun onButtonClicked(status: HTTPStatus?) {
                 if (status != null) {
@@ -265,22 +289,7 @@
                                     }
                                     adapter?.removeItem(videoContentUnit)
                                 }
-                                // Once the list is empty, the state view is reset to the empty
-                                // message, and isLoadError goes back to false so its button leads
-                                // home.
-                                if (adapter != null && adapter?.itemCount!! > 0) {
-                                    binding.states?.visibility = View.GONE
-                                } else {
-                                    binding.states?.visibility = View.VISIBLE
-                                    isLoadError = false
-                                    binding.states?.setData(
-                                        getString(R.string.you_havent_seen),
-                                        "",
-                                        getString(R.string.see_videos),
-                                        HTTPStatus.NO_CONTENT
-                                    )
-
-                                }
+                                updateStatesVisibility()
                             }
                         }
                         RxEventType.LIKE_DISLIKE -> {
@@ -304,13 +313,7 @@
                                 }
                                 adapter?.addOrRemoveItem(videoContentUnit, userRating)
 
-                                // Only visibility changes here; the state view keeps its last
-                                // data.
-                                if (adapter != null && adapter?.itemCount == 0) {
-                                    binding.states?.visibility = View.VISIBLE
-                                } else {
-                                    binding.states?.visibility = View.GONE
-                                }
+                                updateStatesVisibility()
 
                             }
                         }
